The import on the local book page runs as one uninterrupted batch. Once it starts, the button just reads "importing" until everything is done. Nothing shows how far it has got, and newly shelved files only appear when the whole batch finishes. A second tap does nothing, so a large mistaken selection cannot be stopped. Files can also be ticked while it runs, and those ticks are silently thrown away at the end. I'd like the import to show its progress and mark each file as soon as it lands on the shelf. A second tap should stop it after the current file. Files it never reached should stay ticked, and the ticks should not change while it runs.

Today importChecked copies the ticked paths into a list, sets importing, and puts the fixed "importing" text on the button. It then starts a thread that makes a single call to LocalBookImporter.importFiles with the whole list. In a finally block the thread sends MSG_IMPORTED with the count in arg1. handleMessage clears importing, clears checked, shows the done toast and calls update. Between the start and that one message the UI learns nothing. The importing flag only makes a second tap return at once, so the user can neither follow nor stop the work.

There is also a quieter flaw. During an import, onItemClick and the select-all branch of onClick still change checked. The worker reads only its own copy, so new ticks are not imported. handleMessage then calls checked.clear() and wipes them without a word. For the length of an import, the screen suggests that ticking does something when it does not.

The root cause is that the worker treats the batch as a single unit. To report progress or stop partway, it has to handle the files one at a time. The file already calls importFiles with a list of files. I can call it the same way with a fresh one-element ArrayList per file and add up the returned counts. That keeps the tick order the copied list already carries, because the loop walks that list in order. Building the list as an ArrayList, and not with a helper from Collections, keeps it compatible with whatever list type importFiles takes. One cost is that any per-batch work inside importFiles probably now runs once per file. That is acceptable for a list a user ticks by hand.

Another approach would be a progress callback inside the importer. That would mean changing code that lives outside this page. The per-file loop stays entirely within this file's job and uses the handler channel that MSG_IMPORTED already uses. So after each file the worker sends a new MSG_PROGRESS with the number of files handled in arg1 and the total in arg2. handleMessage stores those two numbers in fields and calls update. update rebuilds onShelf from rows, so a file that has just been imported shows its state label and loses its check box right away.

Stopping the import reuses the button that started it. Once importing is true, importChecked no longer simply returns. It sets a volatile cancelRequested flag and refreshes the buttons. The worker checks that flag before each file and breaks out, so the file in progress always finishes and nothing is left half-imported. The flag has to be volatile because the UI thread writes it and the worker reads it. importing is already volatile, though the worker never reads it.

So that the user sees the stop request was taken, refreshButtons keeps the import button enabled while importing is true and cancelRequested is false, then disables it once a stop is requested. I cannot add string resources from this file. The progress label is therefore the existing txt_import_importing text followed by the handled and total counts, for example "importing 1/3" in whatever the resource actually says. Outside an import, refreshButtons works exactly as before: it shows the txt_import_button label with the tick count and is enabled only while something is ticked.

Ticks are locked while importing is true. onItemClick still opens folders, so the user can browse, but it no longer toggles a file. The select-all branch returns early. refreshButtons also disables selectAllView during the import, so the locked state is visible and not just ignored.

At the end, MSG_IMPORTED now carries the number of files handled in arg2 next to the count. The UI thread keeps its own copy of the import list in a queue field, in the same order as the worker's list. handleMessage therefore re-ticks the entries from index arg2 onward. Those are exactly the files a stopped import never reached, and a later tap can finish the job. I filter those paths against the current rows. Otherwise, after moving to another folder during an import, checked could hold paths that are not listed, and the select-all comparison of checked.size() with the checkable count would then go wrong. After a complete run, arg2 equals the queue size and checked ends up empty, as it does today. The queue is cleared afterwards.

Exceptions need care. Today the finally block sends MSG_IMPORTED with a count of 0 when importFiles throws, because the assignment never happens. In the new loop, both count and the handled counter grow only after a file's call returns. If the third file throws, the message reports the books added by the first two and a handled count of 2. The failing file and everything after it stay ticked. The exception still leaves the thread after the message is sent, as before. I think the toast showing the books actually added is more honest than a flat 0.

For onDestroy, which is empty today, I set cancelRequested so that a worker outlives its page by at most one file. The directory tab does not override onDestroy and gets this directly. The scanning tab does override it, and it probably has to be checked that it calls super. The new message code also has to be checked against the scanning tab's own message codes. That tab handles some messages itself and passes through to super.handleMessage, so a clash on 101 would misroute them.

A worked example: files a, b and c are ticked in that order. Today a single call imports all three and the button reads "importing" throughout. A tap during the run does nothing. If d is ticked meanwhile, d's tick vanishes at the end and the toast shows the total.

With the new code the button reads "importing 0/3", then "1/3" once a is shelved, and a is marked on the shelf at that moment. If the user taps while b is being imported, the button greys out, b finishes, and the progress message shows 2/3. The worker then breaks before c and sends MSG_IMPORTED with count 2, assuming both were new, and a handled count of 2. The toast reports 2, c stays ticked, and the button returns to the import label with one tick. d could not have been ticked during the run.

The header comment, the class javadoc, the MSG_IMPORTED comment, the importing comment and the importChecked javadoc all describe the single-batch behaviour. Each becomes false and gets reworded to match. The comment in the worker about the count being 0 on a throw is reworded along with the single call it described.

A test should pin down several things. Progress messages update the button text and mark shelved rows. A second tap stops the import before the next file and leaves the unreached files ticked. Ticking and select all do nothing while importing is true. A complete import still ends with no ticks and the done toast. isActive still reports true for exactly the span from importChecked to the handling of MSG_IMPORTED.

@@ -3,8 +3,10 @@
  * through setRows and react to folder taps through onDirectoryClick and rowName. Two path sets
  * drive the list: checked holds the ticked files in tick order, and onShelf holds the listed files
  * already on the shelf. update keeps them apart, so a shelved file is dropped from checked. The
- * import copies the ticked paths, runs LocalBookImporter.importFiles on a new thread, and gets the
- * count back as a handler message; the ticks then clear and the list refreshes.
+ * import copies the ticked paths and runs LocalBookImporter.importFiles on a new thread one file at
+ * a time, reporting progress as handler messages so each shelved file shows at once. A second tap
+ * on the import button stops it after the current file; at the end the count comes back as a
+ * message, only the files never reached stay ticked, and the list refreshes.
  */
 package com.ixneren.reader.ui;
 
@@ -34,13 +36,20 @@
 /**
  * A page of the local import screen: a list of folders and TXT files, where TXT files not yet on
  * the shelf can be ticked, "select all", and the import button that puts the ticked files on the
- * shelf on a worker thread (the page is active while it runs).
+ * shelf on a worker thread (the page is active while it runs, ticks are locked, and a second tap
+ * on the button stops it after the current file).
  */
 abstract class LocalBookTab extends BaseHandlerView implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
-     * Carries the import count in arg1 back to handleMessage.
+     * Carries the import count in arg1 and the number of files handled in arg2 back to
+     * handleMessage. Files from that position on in the import list were never reached.
      */
     private static final int MSG_IMPORTED = 100;
+    /**
+     * Carries the number of files handled so far in arg1 and the total in arg2 while an import
+     * runs.
+     */
+    private static final int MSG_PROGRESS = 101;
 
     protected final Activity activity;
     private View contentView;
@@ -56,10 +65,25 @@
     private final Set<String> checked = new LinkedHashSet<>();
     private final Set<String> onShelf = new HashSet<>();
     /**
-     * True from importChecked until MSG_IMPORTED is handled. It blocks a second import and is what
-     * isActive reports.
+     * True from importChecked until MSG_IMPORTED is handled. It locks the ticks, turns a second
+     * tap on the import button into a stop request, and is what isActive reports.
      */
     private volatile boolean importing;
+    /**
+     * Set by a tap on the import button during an import (or by onDestroy); the worker stops
+     * before the next file.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * The files of the running import in tick order, kept on the UI thread so handleMessage can
+     * re-tick the ones a stopped import never reached.
+     */
+    private final List<File> queue = new ArrayList<>();
+    /**
+     * Files handled so far and the total of the running import, shown on the import button.
+     */
+    private int progressDone;
+    private int progressTotal;
 
     LocalBookTab(Activity activity, String title) {
         super(title);
@@ -136,7 +160,8 @@
         File f = rows.get(position);
         if (f.isDirectory()) {
             onDirectoryClick(f);
-        } else if (canCheck(f)) {
+        } else if (canCheck(f) && !importing) {
+            // Ticks are locked while an import runs; folders can still be opened.
             String path = f.getAbsolutePath();
             // remove returns false when the path was not ticked, so this one line toggles the
             // tick.
@@ -155,6 +180,8 @@
     @Override
     public void onClick(View v) {
         if (v == selectAllView) {
+            // The ticks stay as they are while an import runs.
+            if (importing) return;
             List<File> all = checkable();
             // When every checkable file is ticked this clears them all; otherwise it ticks them
             // all. With 3 checkable files and 2 ticked, the third gets ticked and the label turns
@@ -172,11 +199,18 @@
     }
 
     /**
-     * Imports the ticked files on a worker thread; the result comes back as a message.
+     * Imports the ticked files one at a time on a worker thread; progress and the result come
+     * back as messages. Called during an import, it asks the import to stop after the current
+     * file.
      */
     public void importChecked() {
-        // A second tap during an import is ignored, and an empty selection only shows a toast.
-        if (importing) return;
+        // A second tap during an import asks it to stop, and an empty selection only shows a
+        // toast.
+        if (importing) {
+            cancelRequested = true;
+            refreshButtons();
+            return;
+        }
         if (checked.isEmpty()) {
             ToastUtil.show(R.string.txt_import_none_selected);
             return;
@@ -184,18 +218,33 @@
         // The paths are copied, so the worker never reads checked while the UI thread changes it.
         final List<File> files = new ArrayList<>();
         for (String path : checked) files.add(new File(path));
+        queue.clear();
+        queue.addAll(files);
+        progressDone = 0;
+        progressTotal = files.size();
+        cancelRequested = false;
         importing = true;
-        importView.setText(R.string.txt_import_importing);
+        refreshButtons();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int count = 0;
+                int done = 0;
                 // The message is sent in finally, so importing is reset even when importFiles
-                // throws; the count is then 0.
+                // throws; the count and the handled files are then those of the files before the
+                // failing one.
                 try {
-                    count = LocalBookImporter.importFiles(files);
+                    for (File f : files) {
+                        // A stop request is honoured between files, never in the middle of one.
+                        if (cancelRequested) break;
+                        List<File> one = new ArrayList<>();
+                        one.add(f);
+                        count += LocalBookImporter.importFiles(one);
+                        done++;
+                        sendToHandler(Message.obtain(null, MSG_PROGRESS, done, files.size()));
+                    }
                 } finally {
-                    sendToHandler(Message.obtain(null, MSG_IMPORTED, count, 0));
+                    sendToHandler(Message.obtain(null, MSG_IMPORTED, count, done));
                 }
             }
         }, "local_book_import").start();
@@ -203,9 +252,24 @@
 
     @Override
     protected void handleMessage(Message msg) {
-        if (msg.what == MSG_IMPORTED) {
+        if (msg.what == MSG_PROGRESS) {
+            progressDone = msg.arg1;
+            progressTotal = msg.arg2;
+            // Marks the file just imported as shelved right away and moves the progress label.
+            update();
+        } else if (msg.what == MSG_IMPORTED) {
             importing = false;
+            cancelRequested = false;
             checked.clear();
+            // Files a stopped import never reached stay ticked, so a later tap can finish the
+            // job. Only paths still listed are kept, so checked never holds rows that are gone.
+            Set<String> listed = new HashSet<>();
+            for (File f : rows) listed.add(f.getAbsolutePath());
+            for (int i = msg.arg2; i < queue.size(); i++) {
+                String path = queue.get(i).getAbsolutePath();
+                if (listed.contains(path)) checked.add(path);
+            }
+            queue.clear();
             // Shows the count of books actually added. Files already on the shelf and unreadable
             // files are not counted.
             ToastUtil.show(activity.getString(R.string.txt_import_done, msg.arg1));
@@ -227,18 +291,26 @@
 
     @Override
     protected void onDestroy() {
+        // A running import stops after its current file once the page is gone.
+        cancelRequested = true;
     }
 
     private void refreshButtons() {
         List<File> all = checkable();
-        selectAllView.setEnabled(!all.isEmpty());
+        // Ticks are locked while an import runs, so select all is too.
+        selectAllView.setEnabled(!importing && !all.isEmpty());
         selectAllView.setText(!all.isEmpty() && checked.size() == all.size() ? R.string.txt_import_unselect_all : R.string.txt_import_select_all);
-        // While an import runs the button keeps its "importing" label instead of the count.
-        if (!importing) {
+        if (importing) {
+            // While an import runs the button shows its "importing" label with the files handled
+            // so far instead of the tick count.
+            importView.setText(activity.getString(R.string.txt_import_importing) + " " + progressDone + "/" + progressTotal);
+            // A tap stops the import, so the button stays enabled until a stop is requested.
+            importView.setEnabled(!cancelRequested);
+        } else {
             importView.setText(activity.getString(R.string.txt_import_button, checked.size()));
-        }
-        // Import stays disabled while nothing is ticked.
-        importView.setEnabled(!checked.isEmpty());
+            // Import stays disabled while nothing is ticked.
+            importView.setEnabled(!checked.isEmpty());
+        }
     }
 
     private class RowAdapter extends BaseAdapter {
